When the dirty scope is small enough to be queried path by path, the change provider sends one status query per recursively dirty directory and one per dirty file. It never checks whether a path is already covered by another dirty directory. A file inside a dirty directory, or a directory nested in another dirty directory, is queried more than once. Its results are then concatenated, so the same added, deleted, moved, ignored, private or unknown path reaches the changelist builder several times. Each path should be queried and reported once per refresh, in the order it was first found.

The per-path branch of getProjectStatus walks the dirty scope in two loops. The first issues processChanges for every entry of getRecursivelyDirtyDirectories. The second issues it for every entry of getDirtyFiles. Each result is folded into one ProjectStatus through Add, which calls addAll on nine ArrayList buckets. The comment there already admits the consequence: a file inside a dirty directory that is also listed as dirty can appear twice. The same holds for a directory nested inside another recursively dirty directory. A recursive query on the outer one already returns everything the inner query returns.

The duplicates do real harm in processStatusIntoChangelist. addAddedFiles, addDeletedFiles, addMovedFiles, addIgnoredFiles, addPrivateFiles and addUnknownFiles iterate their lists directly and call the builder once per element. So a repeated path becomes a repeated processChange, processUnversionedFile or processIgnoredFile call. Only addChangedFiles is immune, because it copies CheckedOut into a HashSet before merging Changed and Copied. That set is the only place where repeats collapse today. There is also a cost side. Every redundant query is another round trip through the ephemeral shell, and all of it happens inside the non-cancelable section.

Here is a concrete case. The recursively dirty directories are /p/src and /p/src/util, and the dirty files are /p/src/util/A.java and /p/README, where A.java is newly added. The present code runs four queries: /p/src, /p/src/util, /p/src/util/A.java and /p/README. The first three each return A.java as added, so Added ends up as [A.java, A.java, A.java] and the builder receives three identical ADDED changes for it. Under the new lines only /p/src and /p/README are queried. /p/src/util is strictly under /p/src, and A.java lies under /p/src. Added is then {A.java} and one change is reported.

I want to fix this at two levels. The first is the query level. Before querying, I reduce the recursively dirty directories to the outermost ones: any directory that lies strictly under another member of the set is dropped, because the outer recursive query covers it. Then each dirty file is skipped when it lies under, or equals, one of those outermost directories. Checking files only against the outermost directories is enough. Anything under a nested directory is also under its outer ancestor.

For the containment test I use FilePath's own isUnder(parent, strict) rather than comparing path strings by prefix. A naive startsWith would treat /p/srcX as being under /p/src. The path-aware method avoids that and probably also deals with case-insensitive file systems in the way the IDE does elsewhere. Directories against directories use the strict form, so a directory is never considered nested inside itself and would not drop itself. getRecursivelyDirtyDirectories returns a Set, so equal directories are not listed twice anyway. Files against directories use the non-strict form, so a dirty entry that is itself one of the dirty directories is also skipped.

The second level is the bucket level. Skipping covered queries removes the overlap I can predict, but not every overlap. A move whose source and destination sit in two different queried roots can be returned by both queries as the same source/destination pair. So the buckets in ProjectStatus become LinkedHashSets instead of ArrayLists. Pair implements equals and hashCode, so the Moved bucket collapses identical pairs as well. LinkedHashSet keeps first-seen insertion order. The order in which paths reach the builder is therefore the same as today, just without the repeats. A plain HashSet would scramble that order, and I see no reason to change it.

I considered deduplicating only at the bucket level, since that alone would stop the repeated builder calls. But it would still run every redundant shell query inside a section that cannot be cancelled. The comment in getProjectStatus already points at the overlapping queries as the origin of the problem. I also considered deduplicating inside each add method in processStatusIntoChangelist. That would scatter the same fix across six methods and leave ProjectStatus as a container that silently holds repeats, so I prefer to fix the container once.

Changing the field types from List to Set works with every existing use of the buckets. processFile only calls add. The add methods only iterate. The HashSet copy constructor and removeAll/addAll in addChangedFiles accept any Collection. The debug lines in getChanges print the buckets through toString, which gives the same bracketed form for a set. ProjectStatus is a private inner class, so no outside code depends on the field types. java.util.LinkedHashSet needs an import. ArrayList stays imported because the list of outermost directories uses it.

Some comments become false and need correcting. The comment in getProjectStatus that says duplicates can appear must describe the skipping of covered paths instead. The javadoc on ProjectStatus and on Add must say that buckets are sets and that a path already present is not added again. The last sentence of the comment in addChangedFiles credits the local set with collapsing repeats across queries. The buckets now do that themselves, so that sentence should only say that a path found in several of these buckets is still reported once.

The whole-workspace branch is untouched. It issues a single query, so it never produced duplicates. taskWillTakeTime keeps measuring the raw scope sizes against MAX_DIRTY_DIRS_SIZE and MAX_DIRTY_FILES_SIZE with strict comparisons. I deliberately do not apply the thresholds to the reduced sets. That would change which scopes fall back to the workspace query, and that is a separate decision from this fix.

There are some edge cases. If the set of recursively dirty directories is empty, the outermost list is empty, every dirty file is queried as before, and only the bucket dedupe applies. The nested check is quadratic in the number of dirty directories. This branch only runs when there are at most 50 of them, so that is negligible next to one shell query. A failed query still yields an empty ProjectStatus from processChanges, and skipping a covered file means its fate now rests on the covering directory's query. That is the same query that already reported it before. Cross-bucket combinations keep their present meaning. CheckedOut minus Added is still computed in addChangedFiles from the deduplicated buckets.

A test should use a scope like the example above. With a stubbed change source, it should assert that the queried paths are exactly /p/src and /p/README. It should also assert that the builder receives exactly one ADDED change for A.java. A second case should cover sibling directories such as /p/srcX and /p/src, which must both be queried because neither is under the other. A third should feed the same moved pair from two separate queries and expect a single moved change. It should also check that paths reach the builder in first-seen order.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -133,18 +134,21 @@
         }
 
         ProjectStatus result = new ProjectStatus(project);
-        // Each dirty directory and each dirty file gets its own query; Add concatenates the
-        // results without removing duplicates, so a file inside a dirty directory that is also
-        // listed as dirty can appear twice.
-        Set<FilePath> dirtyDirs = dirtyScope.getRecursivelyDirtyDirectories();
-        if (!dirtyDirs.isEmpty())
-        {
-            for (FilePath dir : dirtyDirs)
-                result.Add(processChanges(dir.getPath(), project));
-        }
+        // Each outermost dirty directory and each dirty file outside them gets its own query. A
+        // directory nested in another dirty directory, or a file inside one, is already covered
+        // by that directory's recursive query and is not queried again. The buckets are sets, so
+        // a path returned by more than one query is still kept once.
+        List<FilePath> dirtyDirs = getOutermostDirectories(dirtyScope.getRecursivelyDirtyDirectories());
+        for (FilePath dir : dirtyDirs)
+            result.Add(processChanges(dir.getPath(), project));
 
         for (FilePath file : dirtyScope.getDirtyFiles())
+        {
+            if (isUnderAny(file, dirtyDirs))
+                continue;
+
             result.Add(processChanges(file.getPath(), project));
+        }
 
         return result;
     }
@@ -158,6 +162,48 @@
         return dirtyScope.wasEveryThingDirty() ||
                 dirtyScope.getRecursivelyDirtyDirectories().size() > MAX_DIRTY_DIRS_SIZE ||
                 dirtyScope.getDirtyFiles().size() > MAX_DIRTY_FILES_SIZE;
+    }
+
+    /**
+     * Keeps only the directories that do not lie strictly inside another directory of the set, so
+     * each subtree is queried recursively once. Example: {/p/src, /p/src/util, /p/srcX} gives
+     * {/p/src, /p/srcX}.
+     */
+    @NotNull
+    private static List<FilePath> getOutermostDirectories(@NotNull Set<FilePath> dirs)
+    {
+        List<FilePath> result = new ArrayList<FilePath>();
+        for (FilePath candidate : dirs)
+        {
+            boolean nested = false;
+            for (FilePath other : dirs)
+            {
+                if (candidate.isUnder(other, true))
+                {
+                    nested = true;
+                    break;
+                }
+            }
+
+            if (!nested)
+                result.add(candidate);
+        }
+
+        return result;
+    }
+
+    /**
+     * True when the path equals or lies inside one of the given directories.
+     */
+    private static boolean isUnderAny(@NotNull FilePath path, @NotNull List<FilePath> dirs)
+    {
+        for (FilePath dir : dirs)
+        {
+            if (path.isUnder(dir, false))
+                return true;
+        }
+
+        return false;
     }
 
     private void processStatusIntoChangelist(
@@ -387,8 +433,8 @@
     {
         // Combines CheckedOut minus Added, then Changed and Copied; Added is removed before the
         // other two are merged in, so it only filters checked-out paths. Example: CheckedOut {a,
-        // b}, Added {b}, Changed {c} gives {a, c}. The set also collapses paths repeated across
-        // queries.
+        // b}, Added {b}, Changed {c} gives {a, c}. A path found in more than one of these buckets
+        // is still reported once.
         Set<String> modified = new HashSet<String>(status.CheckedOut);
         modified.removeAll(status.Added);
         modified.addAll(status.Changed);
@@ -524,19 +570,20 @@
 
     /**
      * Per-category path buckets for one or more queries; Moved holds (source, destination) pairs,
-     * and all paths have had their drive letter upper-cased.
+     * and all paths have had their drive letter upper-cased. Each bucket is a set kept in the
+     * order paths were first found, so a path returned by several queries appears once.
      */
     private class ProjectStatus
     {
-        List<String> Changed = new ArrayList<String>();
-        List<String> CheckedOut = new ArrayList<String>();
-        List<String> Ignored = new ArrayList<String>();
-        List<String> Added = new ArrayList<String>();
-        List<String> Private = new ArrayList<String>();
-        List<Pair<String, String>> Moved = new ArrayList<Pair<String, String>>();
-        List<String> Copied = new ArrayList<String>();
-        List<String> Deleted = new ArrayList<String>();
-        List<String> Unknown = new ArrayList<String>();
+        Set<String> Changed = new LinkedHashSet<String>();
+        Set<String> CheckedOut = new LinkedHashSet<String>();
+        Set<String> Ignored = new LinkedHashSet<String>();
+        Set<String> Added = new LinkedHashSet<String>();
+        Set<String> Private = new LinkedHashSet<String>();
+        Set<Pair<String, String>> Moved = new LinkedHashSet<Pair<String, String>>();
+        Set<String> Copied = new LinkedHashSet<String>();
+        Set<String> Deleted = new LinkedHashSet<String>();
+        Set<String> Unknown = new LinkedHashSet<String>();
 
         /**
          * Passed to createParentRevision for deleted, changed and moved files.
@@ -549,8 +596,8 @@
         }
 
         /**
-         * Appends every bucket of the given status to the same bucket here; project is left as it
-         * is.
+         * Merges every bucket of the given status into the same bucket here; a path already
+         * present is not added again, and project is left as it is.
          */
         void Add(ProjectStatus status)
         {
